Several checks in the meter screen and face renderer tests fail without saying what went wrong. When the screen does not show an expected reading or role line, the failure is only "expected true but was false", with no word on which string was missing or what the screen drew instead. The reset check sums import and export, so a failure does not say which total survived. The face renderer checks report the raw drawn objects or a bare coordinate. Each failure should name the values involved, so a broken screen or renderer can be diagnosed from the failure text alone.

The screen test checks what the screen shows by rendering it into a GuiGraphics, collecting the drawn strings through texts(screen), and calling containsAll on the expected strings inside assertTrue. When that fails, JUnit has only a boolean to report, so the message is the generic "expected: <true> but was: <false>". Two different things could be behind it: a reading that is wrong, or one that is formatted differently. A rate drawn with another decimal separator is one example. Nothing in the failure tells them apart, and the strings the screen actually drew are thrown away. The same happens on the roles tab, where three side labels are checked together.

I want one helper that renders once, works out which expected strings are absent, and fails with both the missing ones and the full drawn list. I keep it as a separate method rather than adding a message supplier to each assertTrue, because the message needs the drawn list. With the current shape that list exists only inside the containsAll call. Rendering a second time just to build the message would draw the screen twice, after the state may have moved on. The helper applies exactly the same condition: it passes only when the list of missing strings is empty, which holds exactly when containsAll is true. No check becomes looser. Both screen checks then read as a plain statement of what the screen shows.

The reset after pressing child 9 asserts that getTotalImport() plus getTotalExport() is 0. If the reset cleared import but left export at 5, today's failure says "expected: <0> but was: <5>", and that does not say which total survived. I keep the summed assertion as it is and attach a supplier that names both totals: "after the reset: import 0, export 5". The next two checks get the same treatment. One asserts that export is positive after two ticks of flow and one asserts that child 3 on the readings tab zeroes export again. Their messages carry the export value, and the second names what was just pressed. Mixing up a tab index is the likeliest way for them to break, and the test's own comment warns about exactly that.

The assertSame after Alex opens the meter fails today by printing two screen objects with no context. I add a message that says this is the local screen after another player used the meter. That tells the failure apart from a screen that never opened.

In the renderer test, the z check on the first drawn string reports only two numbers. If the text lands on the wrong face, the other two coordinates matter as well, so the message prints the whole position of the first drawn string. The out-of-range check compares List.of() with font.drawn. A failure there prints the Font.Drawn records, and those may well be long and hard to read. The message lists only their texts, with the distance named: "drawn at 33.5 blocks: [-500, kFE/t]". The player has already been moved back before the assertion runs. The message is built lazily from font.drawn, which nothing clears after the second render, so it still shows what that render produced.

All the messages are Supplier lambdas, so they cost nothing when the checks pass. The values they read are the static meter, Minecraft.getInstance().screen, and font.drawn. The overloads used are assertTrue(boolean, Supplier), assertEquals for numbers and objects with a Supplier, the double form with a delta plus a Supplier, and assertSame with a Supplier. All of them are in JUnit Jupiter already, through the static imports the file has, so no new import is needed. The lambda in the helper refers to drawn and missing, which are both effectively final locals.

Take the first screen check with a screen that draws the rate as "§a▲ +10000,000 kW §2[Einspeisung ins Grid]" while the expected string is built with a point. Today the test fails with "expected: <true> but was: <false>". With the helper it fails with "missing [§a▲ +10000.000 kW §2[Einspeisung ins Grid]] among drawn [...]", and the drawn list includes the comma version, which shows the cause at once. When everything matches, both versions pass silently, as before.

Nothing about the expected values, the order of presses or the ticks changes. Every assertion that exists today still applies with the same condition, and only the failure text gains detail.

@@ -79,6 +79,16 @@
         ((Button) screen.children().get(index)).onPress();
     }
 
+    /**
+     * Renders the screen once and fails, naming the expected strings that were not drawn together
+     * with every string that was, unless all expected strings are among the drawn ones.
+     */
+    private static void assertShows(MeterScreen screen, List<String> expected) {
+        List<String> drawn = texts(screen);
+        List<String> missing = expected.stream().filter(text -> !drawn.contains(text)).toList();
+        assertTrue(missing.isEmpty(), () -> "missing " + missing + " among drawn " + drawn);
+    }
+
     @Test
     void theMeterScreenShowsTheSyncedReadingsAndRolesAndStepsTheOperators() {
         s.use(s.player, METER);
@@ -88,21 +98,22 @@
         // The rate follows from 500,000 FE per tick: 20 ticks per second give 10,000,000 FE per
         // second, and at 3,600,000 FE per kWh one kW is 1,000 FE per second, so 10,000 kW. The
         // last line shows the 10 kWh import less the export, after a minus sign.
-        assertTrue(texts(screen).containsAll(List.of(String.format("§a▲ +%.3f kW §2[Einspeisung ins Grid]", 10_000.0),
+        assertShows(screen, List.of(String.format("§a▲ +%.3f kW §2[Einspeisung ins Grid]", 10_000.0),
             String.format("§c🔴 %.4f kWh", 10.0), String.format("§a🟢 %.4f kWh", meter.getExportKwh()),
-            String.format("§4-%.4f kWh", 10 - meter.getExportKwh()))));
+            String.format("§4-%.4f kWh", 10 - meter.getExportKwh())));
 
         // Another player opening the meter leaves this client's screen as it was.
         ServerPlayer alex = new ServerPlayer(s.server, s.level(), new GameProfile(UUID.randomUUID(), "Alex"));
         s.server.getPlayerList().placeNewPlayer(alex);
         s.use(alex, METER);
-        assertSame(screen, Minecraft.getInstance().screen);
+        assertSame(screen, Minecraft.getInstance().screen,
+            () -> "local screen after Alex used the meter: " + Minecraft.getInstance().screen);
 
         // Child 1 switches to the view that names what is attached on each side: the producer
         // cable to the west, the grid cable to the east and nothing on top.
         press(screen, 1);
-        assertTrue(texts(screen).containsAll(List.of("§7⬅ WEST:  §6Erzeuger (Einspeisung)", "§7➡ OST:   §bNetz (VNB)",
-            "§7⬆ OBEN:  §8nicht belegt")));
+        assertShows(screen, List.of("§7⬅ WEST:  §6Erzeuger (Einspeisung)", "§7➡ OST:   §bNetz (VNB)",
+            "§7⬆ OBEN:  §8nicht belegt"));
 
         // On the VNB/MSB tab: the VNB's ◀, then the MSB's name.
         press(screen, 2);
@@ -117,15 +128,18 @@
 
         // Child 9 clears both totals at once.
         press(screen, 9);
-        assertEquals(0, meter.getTotalImport() + meter.getTotalExport());
+        assertEquals(0, meter.getTotalImport() + meter.getTotalExport(),
+            () -> "after the reset: import " + meter.getTotalImport() + ", export " + meter.getTotalExport());
         // Two ticks of flow add export again before the next reset is tried.
         s.tick(2);
         press(screen, 0);
-        assertTrue(meter.getTotalExport() > 0);
+        assertTrue(meter.getTotalExport() > 0,
+            () -> "export after two ticks of flow: " + meter.getTotalExport());
         // Index 3 now brings the export total back to zero, unlike index 3 on the VNB/MSB tab, so
         // an index has meaning only for the tab on show.
         press(screen, 3);
-        assertEquals(0, meter.getTotalExport());
+        assertEquals(0, meter.getTotalExport(),
+            () -> "export after pressing child 3 on the readings tab: " + meter.getTotalExport());
     }
 
     @Test
@@ -145,7 +159,8 @@
         // The meter faces north, toward the player who placed it: the text lies on its north face.
         assertEquals(Direction.NORTH, FacingEntityBlock.getFacingDir(clientMeter.getBlockState()));
         // z 0 on the first string puts the text on the block's north side.
-        assertEquals(0, font.drawn.get(0).position().z(), 0.001);
+        assertEquals(0, font.drawn.get(0).position().z(), 0.001,
+            () -> "first string drawn at " + font.drawn.get(0).position());
 
         font.drawn.clear();
         // From (2.5, 1, 35.5) the player is 33.5 blocks along z from the meter at z 2, beyond 32,
@@ -155,6 +170,7 @@
         // The player is moved back before the check, so a failed check does not leave the shared
         // client player out of range for other tests.
         Minecraft.getInstance().player.setPos(0.5, 1, 0.5);
-        assertEquals(List.of(), font.drawn);
+        assertEquals(List.of(), font.drawn,
+            () -> "drawn at 33.5 blocks: " + font.drawn.stream().map(Font.Drawn::text).toList());
     }
 }
